A payment that the page has already shown as successful can still be reported to the host app as failed. Once a success phrase has been seen, a load error on any later navigation ends the payment with fail. A back request landing just as the phrase is recognised can also finish with the old result. Merchants would then treat a paid order as unpaid. Once success has been recognised, both a load error and a back request should report the recorded result. A load error before any success must still end with fail, and the recognised phrases stay the same.

The success marker lives in two places: paymentSuccess on the controller and payResult on the activity. HtmlSourceBridge.showSource sets both when the page HTML holds one of three phrases, and it deliberately does not finish the activity. The user stays on the success page until something else ends the payment, so everything that can end it in that window has to respect what was recorded. The load error path does not.

onReceivedError in PaymentWebClient calls finishWithResult("fail") without looking at paymentSuccess. Suppose the page contains 支付成功, so the flag is true and payResult is "success". The success page then redirects to a merchant page that fails to load. Today the host app gets "fail" although the payment went through. With the check in place the same sequence finishes with payResult, which is "success". If the very first load fails, the flag is still false and the result is "fail" both before and after.

The second hole is an ordering problem. Methods marked JavascriptInterface are called by WebView on its own background thread, while back requests and web client callbacks arrive on the main thread. showSource writes paymentSuccess first and payResult second. If a back request falls between the two writes, it sees the flag as true, decides to finish, and hands over whatever payResult held before, which is probably not "success". Nothing makes the flag's write visible to the main thread promptly either, since it is a plain property. The window is small, but the consequence is the same wrong answer about a paid order.

I want to fix this by writing payResult first and the flag last, and by marking paymentSuccess as Volatile. Writing the flag then publishes the earlier write: any thread that reads true also sees the payResult stored before it. In the interleaving above, a back request between the two writes now reads false and behaves as though the phrase had not been recognised yet, which is a consistent state. A request after the second write gets "success". The order matters as much as the annotation, because a volatile flag written first would still announce a result that is not there.

The alternative is to post the body of showSource to the main thread. That would also remove the race, but it delays the marking until the main looper gets to it, so a load error already queued there would still win and report fail. Publishing through the flag takes effect at once and keeps showSource synchronous for the page script. A lock would work as well, but every reader would have to take it, and paymentSuccess is protected, so a subclass may read it directly.

In the error path I finish directly with payResult instead of going through g(). The comment beside k says that g() ignores back requests in some states, and a load error should end the payment regardless. I pass payResult and not a literal "success" so that the error path and the back path report the same recorded value. Ignoring the error once success is known is another option, but it would leave the user on a broken page with no result delivered.

The three phrase checks have identical bodies, so getting the write order right means either repeating it three times or joining the conditions. I join them, so the order and its explanation live in one place. The phrases are unchanged, a page holding several of them still ends with the same values, and a page holding none still touches nothing. The flag stays a protected var with the same name and default, so the existing subclass for one channel should compile as before. The comments saying that any load error means fail need correcting too.

A test should pin down three sequences: an error with no phrase seen gives "fail", an error after showSource with each of the three phrases gives "success", and an error after HTML without a phrase still gives "fail". The thread interleaving is hard to reproduce reliably, so I would leave that to the write order and the comment that explains it.

@@ -4,8 +4,9 @@
  * channel, id and order id. Page script ends the activity through PaymentBridge, which maps result
  * strings to finishWithResult or finishWithError. HtmlSourceBridge only marks success when page
  * HTML holds a success phrase. That shared paymentSuccess flag decides what a back request does:
- * step back in page history, or finish with the activity's payResult. A missing layout or a load
- * error finishes the activity with fail.
+ * step back in page history, or finish with the activity's payResult. A missing layout finishes the
+ * activity with fail. A load error does the same, unless the flag is already set; in that case the
+ * activity finishes with its payResult.
  */
 package com.pingplusplus.android
 
@@ -52,8 +53,12 @@
     private val ignoreTitleBar = PingppObject.a().ignoreTitleBar
     /**
      * Set by HtmlSourceBridge once a success phrase appears. While it is true, g() finishes the
-     * activity instead of stepping back in history.
-     */
+     * activity instead of stepping back in history, and a load error no longer means fail.
+     *
+     * It is written on the WebView's script thread and read on the main thread. Set it only after
+     * payResult, so that a reader who sees true also sees the matching result.
+     */
+    @Volatile
     protected var paymentSuccess = false
     /**
      * While this is false, g() ignores every back request.
@@ -320,28 +325,20 @@
 
 
     /**
-     * Never finishes the activity. A matching phrase only sets paymentSuccess and payResult, so
-     * the next back request finishes with success. Repeated matches set the same values again.
+     * Never finishes the activity. A matching phrase only sets payResult and paymentSuccess, so
+     * the next back request or load error finishes with success. Repeated matches set the same
+     * values again.
      */
     inner internal class HtmlSourceBridge {
         @JavascriptInterface
         fun showSource(html: String) {
-            if (html.contains("支付成功")) {
+            if (html.contains("支付成功")
+                    || html.contains("您已购买成功")
+                    || html.contains("本次消费已计入您的账单")) {
+                // The result goes first: the main thread may act on the flag as soon as it is set.
+                paymentActivity.payResult = "success"
                 paymentSuccess = true
-                paymentActivity.payResult = "success"
-            }
-            if (html.contains("您已购买成功")) {
-
-                paymentSuccess = true
-                paymentActivity.payResult = "success"
-            }
-
-            if (html.contains("本次消费已计入您的账单")) {
-                paymentSuccess = true
-                paymentActivity.payResult = "success"
-
-            }
-
+            }
         }
     }
 
@@ -356,8 +353,13 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String,
                                      failingUrl: String) {
-            // Any load error reported here ends the whole payment with fail.
-            this@PaymentPageController.paymentActivity.finishWithResult("fail")
+            // Any load error reported here ends the whole payment. It means fail only while no
+            // success was seen; a broken page after that must not hide a completed payment.
+            if (paymentSuccess) {
+                paymentActivity.finishWithResult(paymentActivity.payResult)
+            } else {
+                paymentActivity.finishWithResult("fail")
+            }
         }
     }
 }
